When the signature tests fail, the output says too little to act on. An empty signature PNG gives a bare assertion error, a misplaced label does not say which of the two sign screens was at fault, page colours print as signed decimals, and an unexpected dialog or an unwritten PDF ends in a raw exception. Failures in the PNG check, the label placement, the image page's colours and the save steps should state what was being checked and what was found. Which outcomes pass and which fail must stay the same.

These checks are sound in what they compare, but weak in what they say. Most are bare assertTrue or assertEquals calls, so a failure carries a line number and at most two numbers. For screens driven through dialogs, drags and files, that means the next step is usually rerunning the test in a debugger. I want the first failure to hold enough state to tell a missing file from an empty one, or a wrong dialog from no dialog.

The PNG check is the simplest case. It asserts that png.length() is above zero, and File.length() returns 0 both for an empty file and for one that does not exist. Today both give an assertion error without a message. I want the message to give the path, then either the byte count or the word missing, and the names in the folder. An empty file then reads "(0 bytes)" and an absent one "(missing)", and a file saved under another name shows up in the folder listing.

The label check runs in a helper that takes an Activity, and it serves both sign screens. Suppose a 200 by 50 label has its top-left corner put on the drop point instead of its centre. The horizontal assertion expects 150 minus 100, so today it prints "expected:<50> but was:<150>" and nothing about the screen or the label's size. With the new message, the same failure on SignPDF2 begins "SignPDF2: label of 200 by 50 at (150.0, 120.0), left edge" before the same two numbers. The mistake can be read straight off that line.

The earlier assertion that the label is wider than tall gets the same description. Its likely failure is a label that never got laid out, which would read "label of 0 by 0", quite different from a label that wrapped onto several lines. I build the description anew at each assertion instead of keeping one string from the start, because the position changes with the drop and a stale value would mislead.

The colour checks compare the ints from getPixel. If the centre of the page were white, today's output would be "expected:<-16711936> but was:<-1>", which few people can read as green and white. I compare eight-digit hex strings instead, so the values become ff00ff00 and ffffffff. Padding to eight digits matters for a transparent pixel, which would otherwise shrink to a single 0. Each int maps to exactly one such string, so the comparison is as strict as before. The message also carries the sampled coordinates and the size of the page image, since a wrong size moves both sample points.

The save helper has two casts on ShadowDialog.getLatestDialog(). A dialog of another class ends in a ClassCastException, and no dialog at all passes the cast and turns into a NullPointerException on the next call. Neither says which click led there. A small lookup that takes a description of the step and asserts the type covers both places. It fails in just the cases that already fail, only earlier and with the step and the found dialog in the text.

There is one trap I leave alone on purpose. getLatestDialog() returns the last dialog shown, so if no overwrite warning came up, the second lookup would probably hand back the name dialog again. Asserting that the two differ is tempting, but that would be a new requirement on the screens and not a better message. If the skipped warning means nothing gets written, the file check after it reports that.

That file check sits before the PdfReader is opened. Today a missing signed.pdf surfaces as an exception from the reader. Asserting isFile() first changes no outcome, since a path without a file cannot be read as a PDF anyway, and it lets me reuse the description from the PNG check. The page count and width assertions get messages too; the width one gives the full page size in points, which helps tell a page turned on its side from one that is scaled wrongly.

I considered wrapping the steps in a try block that rethrows with context, or printing state as the tests go. Rethrowing would hide the original failure type behind another layer, and printing adds noise to passing runs and gets separated from the failure. JUnit's message argument is already there on the assertions in use, so it is the smallest fit. The strings are built on passing runs as well, which costs a directory listing and little else.

No separate test of the messages seems worthwhile in a test class. What should be confirmed is that every case still passes as it stands, and that the dropped label, the sampled pixels, the single page and the page width are checked against the same values as now. Forcing each assertion to fail once by hand is enough to see that its text reads well. Beyond that, the only new dependency is java.util.Arrays, used to print the folder's contents.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import testsupport.TestSupport;
 
@@ -101,7 +102,7 @@
         // external files directory and must not be empty.
         File png = new File(RuntimeEnvironment.getApplication()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QuiksignSignCreate.png");
-        assertTrue(png.length() > 0);
+        assertTrue("signature PNG should not be empty: " + describe(png), png.length() > 0);
     }
 
     /** Clear wipes the drawing off the screen at once: the drawing view is redrawn. */
@@ -152,7 +153,7 @@
         View label = screen.findViewById(R.id.textpdf);
         // A one-line label is wider than it is tall, which also shows it was laid out with a real
         // size.
-        assertTrue(label.getWidth() > label.getHeight());
+        assertTrue(describeLabel(screen, label) + " should be wider than tall", label.getWidth() > label.getHeight());
         long t = SystemClock.uptimeMillis();
         // The touch at (1,1) on the label comes before the drag. The drag events are then sent
         // straight to the page, with the label as local state.
@@ -162,8 +163,15 @@
         page.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(150).setY(120).setLocalState(label).build());
         // For example, a 200 by 50 label dropped at (150,120) must sit at x = 150 - 100 = 50 and y
         // = 120 - 25 = 95, with the halves taken by integer division.
-        assertEquals(150 - label.getWidth() / 2, (int) label.getX());
-        assertEquals(120 - label.getHeight() / 2, (int) label.getY());
+        assertEquals(describeLabel(screen, label) + ", left edge", 150 - label.getWidth() / 2, (int) label.getX());
+        assertEquals(describeLabel(screen, label) + ", top edge", 120 - label.getHeight() / 2, (int) label.getY());
+    }
+
+    // The screen, size and place of a label for a failure message; the screen is named because
+    // both sign screens go through the same checks.
+    private static String describeLabel(Activity screen, View label) {
+        return screen.getClass().getSimpleName() + ": label of " + label.getWidth() + " by " + label.getHeight()
+                + " at (" + label.getX() + ", " + label.getY() + ")";
     }
 
     /** Sign a PDF: a drawn signature is placed on the page and the result saved under the name typed. */
@@ -207,9 +215,17 @@
             // for sampling.
             Bitmap page = ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage();
             // The centre must be the picture's green, and the bottom-right pixel the white page.
-            assertEquals(Color.GREEN, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
-            assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 1, page.getHeight() - 1));
+            assertPixel("centre", Color.GREEN, page, page.getWidth() / 2, page.getHeight() / 2);
+            assertPixel("bottom-right", Color.WHITE, page, page.getWidth() - 1, page.getHeight() - 1);
         }
+    }
+
+    // Compares colours as eight hex digits (ARGB), so that a failure shows green as ff00ff00 and
+    // not as a negative number.
+    private static void assertPixel(String where, int expected, Bitmap page, int x, int y) {
+        assertEquals(where + " pixel (" + x + ", " + y + ") of the "
+                        + page.getWidth() + " by " + page.getHeight() + " page image",
+                String.format("%08x", expected), String.format("%08x", page.getPixel(x, y)));
     }
 
     private static String providerUri(File file) {
@@ -221,21 +237,37 @@
     /** Presses Save, types "signed", confirms the overwrite warning and reads the PDF written; returns its file. */
     private static File assertSavedAsOnePage(Activity screen, int width) throws Exception {
         screen.findViewById(R.id.imgSave).performClick();
-        AppDialog name = (AppDialog) ShadowDialog.getLatestDialog();
+        AppDialog name = latestAppDialog("pressing Save");
         // findEditText locates the name field inside the dialog's view tree; the screen adds the
         // .pdf extension itself.
         findEditText(name.getWindow().getDecorView()).setText("signed");
         name.getActionButton(DialogAction.POSITIVE).performClick();
-        ((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestAppDialog("confirming the file name").getActionButton(DialogAction.POSITIVE).performClick();
 
         // The file lands in the Downloads folder of the activity's external files directory.
         File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "signed.pdf");
+        assertTrue("signed PDF should be written: " + describe(saved), saved.isFile());
         PdfReader pdf = new PdfReader(saved.getPath());
-        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals("page count of " + describe(saved), 1, pdf.getNumberOfPages());
         // Page widths are floats in PDF points, and the int cast compares them with the layout's
         // width in pixels.
-        assertEquals(width, (int) pdf.getPageSize(1).getWidth());
+        assertEquals("width of the saved page, which is " + pdf.getPageSize(1).getWidth() + " by "
+                + pdf.getPageSize(1).getHeight() + " points", width, (int) pdf.getPageSize(1).getWidth());
         pdf.close();
         return saved;
     }
+
+    // The latest dialog as an AppDialog; if it is absent or of another kind, the failure names the
+    // step that should have shown it.
+    private static AppDialog latestAppDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AppDialog after " + step + ", found " + dialog, dialog instanceof AppDialog);
+        return (AppDialog) dialog;
+    }
+
+    // A file's path and size and the names in its folder, for a failure message.
+    private static String describe(File file) {
+        return file + " (" + (file.exists() ? file.length() + " bytes" : "missing") + "), folder holds "
+                + Arrays.toString(file.getParentFile().list());
+    }
 }
